Once a player reassigns keys, the game has no way to go back to the built-in controls. The default assignment of joypad bits to keys exists only as the first values written into the key map when the class loads. After that, every change overwrites it for good. Players who scramble their controls would like one step that restores the defaults. The controls menu would also like to know whether the current assignment still matches the defaults. The key map the game reads, and what it holds at start-up, must stay as they are today.

The session keeps one public array, `keyMap`, with the joypad bits for each key code. A static block fills it once with the default layout. Arrows and their number-pad twins get 1, 2, 4 and 8. Indices 21, 23, 27 and 29 get the diagonal pairs 5, 9, 6 and 10. Three keys get button 1, three get button 2, and index 18 gets pause with 256. `readKeys` ORs the entries of every held key. The settings code writes into this same array when the player reassigns a key; the controls menu tests bits like `keyMap[key - 1] & BUTTONS[i]` and the saved settings are probably written back into it.

The gap is that the defaults have no home of their own. They exist only as the starting contents of the array that gets edited. Once a player sets, say, index 25 from 16 to 32, the value 16 for that key is gone. Nothing in the program can recover it short of restarting with no stored settings. A "restore default controls" action has nothing to restore from.

I want the default layout kept apart from the live one. I will add a private array of the same length as `keyMap`. The static block fills that array instead of `keyMap`, using the same assignments and the same diagonal comment. Then a public static reset copies it into `keyMap`, and the static block calls that reset as its last step. At class load `keyMap` therefore ends up with exactly the values it has today: index 25 is still 16, index 21 still 5, index 18 still 256. Code that reads `keyMap[25]` right after start-up sees no difference.

`keyMap` must stay the same `public static final` array object. Callers hold and index it directly, so the reset copies values into it with `System.arraycopy` rather than assigning a new array. I use `System.arraycopy` and a plain loop rather than anything from `java.util.Arrays`. The file is written against a small platform, as `StringBuffer` and `new Integer` elsewhere in the program suggest, and `Arrays` is probably not available there.

I also add a static query that walks both arrays and reports whether every entry matches. A menu can use it to mark a "Default" entry or to grey out a reset that would change nothing. One could instead keep a dirty flag set by whoever edits `keyMap`. But the writers are spread across the settings code and all index the array directly, so a flag would go stale the first time one of them forgot it. Comparing the arrays is cheap at this size, and it is always right.

Take an example. Today, after the player moves button 2 onto key 26 so that `keyMap[25]` becomes 32, nothing can bring 16 back. With the change, the query first returns false, because `keyMap[25]` is 32 while the default holds 16. After the reset, `keyMap[25]` is 16 again, index 3 is still 8, and the query returns true. On a fresh start, with no reassignment, the query returns true immediately.

There are a few edge cases. The default array is declared after `keyMap` and before the static block, so it exists when the block fills it and when the reset runs. The reset copies `keyMap.length` entries, and both arrays have that length. Entries the static block never touches stay 0 in both arrays, so keys that have no default are cleared by a reset, which is what "defaults" means. A reset during play is harmless: `readKeys` reads each entry once per call, so at worst one frame mixes old and new bits. The reset does not write the settings store. Whoever offers the reset should save settings afterwards, as it probably already does after any key change. The stored format of the key map does not change.

I will also update the `keyMap` comment to say that it starts as a copy of the defaults and can be restored. A test should pin down four things. `keyMap[25]` is 16 and the query is true on start-up. Changing an entry makes the query false. The reset restores that entry, leaves the others equal to their defaults, and makes the query true again. And the array object is the same one before and after a reset.

@@ -24,9 +24,15 @@
 
 	/**
 	 * Joypad bits for each key code (index key code - 1): 1 up, 2 down, 4 left,
-	 * 8 right, 16 button 1, 32 button 2, 256 pause/start.
+	 * 8 right, 16 button 1, 32 button 2, 256 pause/start. Starts as a copy of the
+	 * default controls; {@link #resetKeyMap} restores them.
 	 */
 	public static final int[] keyMap = new int[KeyMapper.getKeyCount()];
+
+	/**
+	 * The default controls, in the same layout as {@link #keyMap}.
+	 */
+	private static final int[] defaultKeyMap = new int[keyMap.length];
 
 	/**
 	 * The thumbnail of the last frame; sized to fit the slot carousel.
@@ -36,17 +42,18 @@
 	static {
 		// Some keys set two direction bits: 5 is up and left, 9 up and right, 6 down and left, 10
 		// down and right.
-		keyMap[0] = keyMap[22] = 1;
-		keyMap[1] = keyMap[28] = 2;
-		keyMap[2] = keyMap[24] = 4;
-		keyMap[3] = keyMap[26] = 8;
-		keyMap[21] = 5;
-		keyMap[23] = 9;
-		keyMap[27] = 6;
-		keyMap[29] = 10;
-		keyMap[4] = keyMap[25] = keyMap[11] = 16;
-		keyMap[19] = keyMap[20] = keyMap[12] = 32;
-		keyMap[18] = 256;
+		defaultKeyMap[0] = defaultKeyMap[22] = 1;
+		defaultKeyMap[1] = defaultKeyMap[28] = 2;
+		defaultKeyMap[2] = defaultKeyMap[24] = 4;
+		defaultKeyMap[3] = defaultKeyMap[26] = 8;
+		defaultKeyMap[21] = 5;
+		defaultKeyMap[23] = 9;
+		defaultKeyMap[27] = 6;
+		defaultKeyMap[29] = 10;
+		defaultKeyMap[4] = defaultKeyMap[25] = defaultKeyMap[11] = 16;
+		defaultKeyMap[19] = defaultKeyMap[20] = defaultKeyMap[12] = 32;
+		defaultKeyMap[18] = 256;
+		resetKeyMap();
 	}
 
 	protected GameSession(int w, int h) {
@@ -64,6 +71,26 @@
 			thumbnail = new PixelBuffer(h * 4 / 3, h);
 		}
 		return thumbnail;
+	}
+
+	/**
+	 * Restores the default controls, dropping any key assignments made since.
+	 */
+	public static void resetKeyMap() {
+		// Copied into the same array, so callers that hold keyMap see the change.
+		System.arraycopy(defaultKeyMap, 0, keyMap, 0, keyMap.length);
+	}
+
+	/**
+	 * Returns true while every key has its default joypad bits.
+	 */
+	public static boolean isDefaultKeyMap() {
+		for (int i = 0; i < keyMap.length; i++) {
+			if (keyMap[i] != defaultKeyMap[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
